The fixed-layout import test can only read one kind of file. The first three lines are always treated as header and thrown away, GBK is the only encoding, and the file path is hard-coded in `main`. To try a report with a different header length or encoding, you have to edit the source. That risks silently losing a data row, or reading some header as data.

`read` should accept the encoding and the number of header lines to skip. The current single-argument form must still give exactly what it gives today. The test entry point should take the path, header length and encoding as optional arguments, and report how many rows it parsed.

Today `read(File)` opens the file with an `InputStreamReader` using a local `encoding` variable fixed to "GBK". It wraps that in a `LineNumberReader` and counts lines in `j`. It drops every line while `j <= 3`. So the first three lines are always discarded, and everything after them is returned in order. `main` points this at one literal path on a local desktop and splits each line on runs of whitespace. It then builds `result` and does nothing with it. Both the header length and the encoding are baked into the method body, and the path is baked into `main`.

The weakness is that the header length is tied to one report. Take a five-line file whose header is only two lines. The lines are "TITLE", "COLS", "a 1", "b 2" and "c 3". Today `read` returns only "b 2" and "c 3", so the first data row "a 1" is lost without any warning. If the header were four lines long, the fourth header line would come through and be split as a data row. A file saved in UTF-8 would be decoded as GBK, which garbles any Chinese text in it. Nothing in the method lets a caller say otherwise.

I want `read` to take the encoding and the skip count as parameters. I keep `read(File)` exactly as it behaves now by delegating to the new form with "GBK" and 3. Its existing javadoc, which says it returns the content after the first three lines, stays accurate. Any current caller of `read(File)` gets the same list as before. The new three-argument `read` carries its own javadoc describing both parameters. I put the two defaults into private constants, `DEFAULT_ENCODING` and `DEFAULT_SKIP_LINES`. That way the delegating method and `main` cannot drift apart.

I considered just turning the literal 3 into a static field that could be changed. That is global state for what is really a per-call choice. It also does nothing for the encoding or for the hard-coded path in `main`. Detecting the header automatically, for example by finding the first line that splits into the expected number of tokens, is tempting. But this class knows nothing about the layout of any given report, so that would only move the guess elsewhere. An explicit count is simple and predictable.

For the encoding, I name the new parameter `charsetName`. The body then keeps its local `encoding` variable, now set to `charsetName` when one is given and to the default when it is null. A null encoding is therefore harmless and behaves like today. An unknown charset name makes the `InputStreamReader` constructor throw. That lands in the existing `catch (Exception e)`, which prints the stack trace and returns the list gathered so far, which is empty. That matches how a missing file is already handled, so I leave that path alone.

A negative skip count has no sensible meaning. With `j <= skipLines`, any value below 1 already skips nothing, so -5 would quietly behave like 0. I prefer to reject it with an `IllegalArgumentException` before the file is opened, so a typo shows up as an error. Zero is allowed and means every line is data, which is what a header-less export needs. A count larger than the file simply yields an empty list, because the loop drops every line. That falls out of the same condition and needs no extra code. The loop condition itself becomes `j <= skipLines`. Nothing else in the read loop changes, and the reader is still closed in the `finally` block.

In `main`, arguments are optional and positional: path first, then header count, then encoding. With no arguments the run is identical to today: the same literal path, 3 lines skipped, GBK. A non-numeric header count gets a short message on standard error and the run returns. I think that is friendlier than a raw `NumberFormatException` from a test entry point. A negative one still surfaces as the `IllegalArgumentException` from `read`, which is acceptable for a developer tool. I also update the `@param args` line of the javadoc so the argument order is documented where someone reaching for the method will look.

`main` currently builds `result` and throws it away, so a run gives no evidence of how many rows were parsed. Once the header count is adjustable, that number is exactly what tells you the setting was right. After the loop I print one line with the path, encoding, skip count and `result.size()`. This and the message for a non-numeric header count are the only output changes a user of `main` will notice. I leave the splitting logic and its comment about the empty leading token untouched. They are unrelated to this option.

I also correct the file's header comment. It currently says the class reads "a GBK text file, skipping its first three lines", which would become misleading. It should now say those are defaults and that the path, header length and encoding can be given on the command line.

Worked through with the new lines, the five-line example above run with arguments path, "2" and "GBK" returns "a 1", "b 2" and "c 3". The summary then reports 3 rows. The same file with no extra arguments, or through `read(File)`, still returns two rows, exactly as now. A test should pin down four things. First, `read(File)` and `read(file, "GBK", 3)` give identical lists. Second, a skip of 0 returns every line. Third, a skip of 2 keeps the first data row. Fourth, a negative skip throws before any file access.

@@ -1,6 +1,7 @@
 /*
- * Reads a GBK text file, skipping its first three lines, and splits each remaining line into
- * whitespace-separated tokens as a local test of a fixed-layout import.
+ * Reads a text file (GBK by default), skipping its leading header lines (three by default), and
+ * splits each remaining line into whitespace-separated tokens as a local test of a fixed-layout
+ * import. The file path, header length and encoding can be given on the command line.
  */
 package com.obverex.datahub.service.test;
 
@@ -19,15 +20,35 @@
  */
 public class FileImport {
 	
+	/** 默认文件编码 */
+	private static final String DEFAULT_ENCODING = "GBK";
+	
+	/** 默认跳过的表头行数 */
+	private static final int DEFAULT_SKIP_LINES = 3;
+	
 	/** 
      * 读取txt文件内容 
      * @param file 想要读取的文件对象 
      * @return 返回跳过前三行后的各行内容 
      */
 	public static List<String> read(File file){
+		return read(file, DEFAULT_ENCODING, DEFAULT_SKIP_LINES);
+	}
+	
+	/**
+	 * 读取txt文件内容
+	 * @param file 想要读取的文件对象
+	 * @param charsetName 文件编码, 为 null 时使用 GBK
+	 * @param skipLines 需要跳过的表头行数, 不能为负数
+	 * @return 返回跳过表头后的各行内容
+	 */
+	public static List<String> read(File file, String charsetName, int skipLines){
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+		}
 		List<String> list = new ArrayList<String>();
 		
-        String encoding = "GBK";
+        String encoding = charsetName != null ? charsetName : DEFAULT_ENCODING;
         InputStreamReader read = null;
         try {
         	read = new InputStreamReader(new FileInputStream(file),encoding); 
@@ -37,7 +58,7 @@
             int j = 0;
             while((lineTxt = bufferedReader.readLine()) != null){ 
             	j++;
-            	if (j <= 3) {
+            	if (j <= skipLines) {
             		continue;
             	}
             	list.add(lineTxt);
@@ -62,7 +83,7 @@
 	
 	/**
 	 * 数据导入测试
-	 * @param args
+	 * @param args 可选参数: [文件路径] [跳过的表头行数] [文件编码], 未传入时使用默认值
 	 * @throws IllegalAccessException 
 	 * @throws InstantiationException 
 	 * @throws ClassNotFoundException 
@@ -71,8 +92,24 @@
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException {
 		String filePath = "D:\\Users\\demouser\\Desktop\\20150909\\20150909_优惠组合持仓明细表.txt";
+		int skipLines = DEFAULT_SKIP_LINES;
+		String encoding = DEFAULT_ENCODING;
+		if (args.length > 0) {
+			filePath = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				skipLines = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("跳过行数必须为整数: " + args[1]);
+				return;
+			}
+		}
+		if (args.length > 2) {
+			encoding = args[2];
+		}
 		
-		List<String> list = read(new File(filePath));
+		List<String> list = read(new File(filePath), encoding, skipLines);
 		
 		List<Object[]> result = new ArrayList<Object[]>();
 		
@@ -91,5 +128,6 @@
 			
 			result.add(otherList.toArray());
 		}
+		System.out.println("读取 " + filePath + " (编码 " + encoding + ", 跳过 " + skipLines + " 行), 共解析 " + result.size() + " 行");
 	}
 }
